The test helpers that decide which tile answers the current hint do much more work than they need. Every time a test asks for a right or wrong tile, the whole board is re-read and the hint sentence re-checked once for each tile tried, so a single lookup can read the board nine times over. The board should be read and the sentence checked once per lookup, with exactly the same answers. The round that starts after Try again should also be shown to have both a tile that answers its hint and one that does not.

The helper that the game tests lean on most is tile(game, right). It walks tiles 0 to 8 and calls answers(game, i) for each one until one matches. answers is written for a single tile. It undoes the 40 and 20 offsets of hintoNr, then loops over all nine tiles calling number() to find max and min. It builds the four-part hint sentence from the views and asserts it. Only then does it test the one tile it was asked about. Nothing carries over from one call to the next.

That makes tile() the hot path of these tests. On a min/max hint, each answers call parses nineteen numbers out of TextViews: eighteen for the extremes, since every tile is parsed once for max and again for min, and one more for the tile itself. It also concatenates and asserts the sentence once. If the wanted tile is the last one, tile() makes nine calls. That is a hundred and seventy-one text reads and parses and nine identical sentence assertions, where nine reads and one assertion carry all the information. readyDealsARightPickScoresAndAWrongPickLoses calls tile() twice, and other tests call it too, so the waste repeats across the suite.

I want to compute the answer for all nine tiles in one pass. A new helper, answersAll, returns a boolean[9]. It reads each number once into an int array while tracking max and min. It builds and asserts the sentence once. It fills the array either by comparing each number against the chosen extreme or by comparing each entry of the relevant colour layer against COLOURS[(hint - 3) % 9]. Then it flips every entry when the hint is negated. tile() takes that array once and scans it. answers(game, tile) stays, with the same signature and meaning, and simply indexes into the array. The remaining calls to it, such as the sentence check at the end of hintRules, still work unchanged.

I thought about caching the parsed board on the side between calls. But the board changes after every right pick and after Try again, and pick() rewrites it directly. A cache would need invalidating in all those places and would be easy to get stale. Computing per lookup is cheap once it is a single pass, so I keep it stateless. I also keep the comments that explain the offsets and the hint ranges, since they still describe the same decoding.

The results must be identical. Take the fixed board that pick() deals: numbers 5, 98, 3, 98, 3, 7, 50, 60, 70. With hint 1, max is 98, so answersAll gives true at indices 1 and 3 and false elsewhere. tile(game, true) returns 1, as before. Before, it took two answers calls and thirty-eight parses to get there; now it takes nine parses. With hint 21 (not largest), the same comparison is flipped. Index 0 (holding 5) is true and index 1 is false, so tile(game, false) returns 1 both before and after. For a colour hint such as 3, only index 0 with "#FA5858" text is true. With 43 it maps to the same 3, and with 23 the flip makes every index but 0 true.

There are a few edge cases. answers(game, tile) with an index outside 0 to 8 threw an array index exception before, from skaiciukas, and it still throws one, from the result array. The sentence assertion still runs on every lookup, so a mismatch between hintoNr and the hint views still fails the test, just once rather than up to nine times. The "no such tile" error in tile() is untouched.

For the sharpening, the Try again test currently calls answers(game, 0) only to check the new round's sentence, and throws the result away. Now that a lookup costs a single pass, I replace it with tile(game, true) and tile(game, false). Each still asserts the sentence against hintoNr. Together they also pin down that the fresh board has both a tile that answers the hint and one that does not. The first test already depends on the same property for the opening round. The other file in the program only uses idle from this class, and nothing about idle changes.

@@ -68,6 +68,14 @@
 
     /** Whether a tile (0-based) answers the hint, worked out apart from the game's checks. */
     static boolean answers(MainActivity game, int tile) {
+        return answersAll(game)[tile];
+    }
+
+    /**
+     * Whether each tile (0-based) answers the hint, worked out apart from the game's checks. The
+     * board is read and the hint sentence checked once for all nine tiles.
+     */
+    static boolean[] answersAll(MainActivity game) {
         // Numbers 41 to 60 mean the same as 1 to 20, and 21 to 40 are the negated forms of 1 to
         // 20; for example 43 becomes 3 (text red) and 40 becomes 20 with not set (background not
         // purple).
@@ -75,26 +83,31 @@
         boolean not = hint > 20;
         if (not) hint -= 20;
         // Tiles hold 0 to 98, so 0 and 99 are safe starting points for the maximum and minimum.
+        int[] numbers = new int[9];
         int max = 0, min = 99;
         for (int i = 0; i < 9; i++) {
-            max = Math.max(max, number(game, i));
-            min = Math.min(min, number(game, i));
-        }
-        boolean is;
+            numbers[i] = number(game, i);
+            max = Math.max(max, numbers[i]);
+            min = Math.min(min, numbers[i]);
+        }
+        boolean[] is = new boolean[9];
         String sentence = text(game.pick) + " " + text(game.hint1) + " " + text(game.hint2) + " " + text(game.hint3);
         // Hints 1 and 2 compare against the largest or smallest number, so tied tiles all count; 3
         // to 11 test text colour and 12 to 20 background colour. Each branch also checks that the
         // four hint views read as the expected sentence.
         if (hint <= 2) {
-            is = number(game, tile) == (hint == 1 ? max : min);
+            int target = hint == 1 ? max : min;
+            for (int i = 0; i < 9; i++) is[i] = numbers[i] == target;
             assertEquals("Pick a number which has " + (not ? "not " : "") + (hint == 1 ? "the largest" : "the smallest") + " value", sentence);
         } else {
             String[] layer = hint <= 11 ? game.randomSpalvosFonto : game.randomSpalvosBackground;
-            is = layer[tile].equals(COLOURS[(hint - 3) % 9]);
+            String colour = COLOURS[(hint - 3) % 9];
+            for (int i = 0; i < 9; i++) is[i] = layer[i].equals(colour);
             assertEquals("Pick a number whose " + (hint <= 11 ? "text" : "background") + " colour is " + (not ? "not " : "") + NAMES[(hint - 3) % 9], sentence);
         }
-        // Negation flips the result, so a tile matching a not-hint answers it wrongly.
-        return is != not;
+        // Negation flips every result, so a tile matching a not-hint answers it wrongly.
+        for (int i = 0; i < 9; i++) is[i] = is[i] != not;
+        return is;
     }
 
     /**
@@ -102,8 +115,10 @@
      * loses the round.
      */
     static int tile(MainActivity game, boolean right) {
+        // The board is read once for all nine tiles rather than once per tile tried.
+        boolean[] answered = answersAll(game);
         for (int i = 0; i < 9; i++) {
-            if (answers(game, i) == right) return i;
+            if (answered[i] == right) return i;
         }
         throw new AssertionError("no such tile");
     }
@@ -160,9 +175,10 @@
         assertEquals(View.GONE, game.youLose.getVisibility());
         assertEquals("Points: 0", text(game.taskuAtvaizdavimas));
         assertTrue(game.skaiciukas[8].isEnabled());
-        // Checks that the new round's hint sentence matches its hintoNr; the returned answer is
-        // not needed.
-        answers(game, 0);
+        // The new round's hint sentence must match its hintoNr, and its board must hold both a
+        // tile that answers the hint and one that does not.
+        tile(game, true);
+        tile(game, false);
         // A full round's time after Try again ends the new round, which shows the timer was
         // started afresh.
         idle(5100);
